The shared HTTP client setup in ApiClient has become awkward to follow and repeats itself. Every constructor call builds a full OkHttp client with both interceptors, even though only the first call ever uses it. The same log tag and timeout value are copied across several lines. The response interceptor carries a nullable local and a status check buried inside a try block. logResponse tracks its chunks with hand-maintained counters. I want the same behaviour expressed more simply: one place for each repeated value, no throwaway client, and a straightforward chunking loop. Callers and log output must not change.

The constructor of ApiClient runs once when the class loads, through the static instance field. Any later `new ApiClient()` runs the whole body again. It builds an HttpLoggingInterceptor and an OkHttpClient.Builder, sets three two-minute timeouts, adds the JSON-rewriting interceptor and the logging interceptor, and calls `builder.build()`. Only after all that does it reach `if (retrofit == null)`. So for every instance after the first, a complete client is created and dropped. The comment above the check already admits this: later instances leave the existing Retrofit and its client in place. The check belongs at the top, where it can skip everything.

I want a guard clause at the start of the constructor: if `retrofit` is already set, return. The comment that explains "only the first call" moves up with it. After the guard, the bottom `if (retrofit == null)` is dead weight. The Retrofit builder can stand unconditionally at the end, de-indented, taking `builder.build()` directly instead of going through the `httpClient` local. The base URL, converter and call adapter factories stay exactly as they are. Nothing a server or caller depends on moves.

One detail needs checking before I pull the timeout and tag into static constants. `instance` is the first static field and is initialised by calling the constructor. Any static field declared after it that needs runtime initialisation would still be at its default value during that first call. A `String` built from a literal, an `int` and a `long` with literal initialisers are compile-time constants, though, and javac inlines them. So `LOG_TAG`, `MAX_LOG_SIZE` and `TIMEOUT_MINUTES` already hold their values when the first constructor call reads them. They must stay plain `static final` literals for this to hold. `retrofit` itself has no initialiser, so the value the constructor assigns is not overwritten afterwards. That part is unchanged.

The repeated values are `"Response::"`, which appears in the `Log.isLoggable` check and in both `Log.d` calls, and `2L`, which appears in three timeout calls. The chunk size 4050 was a local in logResponse. Each becomes one named constant next to `instance`. The log tag matters most, because the `isLoggable` check and the lines it guards must use the same tag. Otherwise enabling debug logging for the tag would not show the output.

In the interceptor, the first block declares `Response response = null` and a `Request originalRequest` that is used once. It then puts the status check inside the try around `chain.proceed`. Only `proceed` can throw the SocketTimeoutException being caught, so I narrow the try to that single call and move the `code() != 200` early return after it. Because of that, `response` no longer needs a null initialiser; definite assignment holds, since the catch always rethrows. The request goes straight into `proceed`, so the `okhttp3.Request` import becomes unused and goes. The exception behaviour is the same. A timeout is printed and rethrown, and other IOExceptions from `proceed` propagate without printing. A non-200 response is returned as it came.

The second try block, which parses with `peekBody`, re-serialises through JSONObject and rebuilds the body with the original content type, stays as it is. Only its logging check switches to `LOG_TAG`. The comment explaining that arrays and non-JSON bodies fall through to the original response stays true.

logResponse is the most convoluted part. It computes `chunkCount = length / 4050` by integer division and loops `chunk` from 0 to `chunkCount` inclusive. It assigns `end` inside the if condition and picks between a one-argument and a two-argument `substring`. The same result comes from a single loop. `start` goes from 0 in steps of `MAX_LOG_SIZE` while `start <= text.length()`, and each line logs `substring(start, Math.min(start + MAX_LOG_SIZE, text.length()))`.

Take a 9000-character text. Today `chunkCount` is 2. Chunk 0 has `end` 4050, below 9000, and logs 0–4050. Chunk 1 has `end` 8100 and logs 4050–8100. Chunk 2 has `end` 12150, at or above 9000, and logs `substring(8100)`. That makes three lines. With the new loop, `start` takes 0, 4050 and 8100, and stops at 12150 because 12150 exceeds 9000. The slices are 0–4050, 4050–8100 and 8100–9000, so the lines are identical.

The boundary case is a length that is an exact multiple of the chunk size. With 8100 characters, today `chunkCount` is 2. Chunk 1 has `end` 8100, which is `>=` the length, so it logs `substring(4050)`. Chunk 2 then logs `substring(8100)`, an empty string. The `<=` in the new loop keeps this: `start` 8100 passes and `substring(8100, 8100)` is empty. An empty text works the same way. Today `chunkCount` is 0 and one empty line is logged; the new loop runs once with `start` 0 and logs one empty line. I keep that trailing empty line, because the task is a simplification and not a change in output. I note it in a comment so nobody "fixes" the `<=` into a `<` thinking it is an off-by-one.

The javadoc example for logResponse mentions `chunkCount 2`, which no longer exists. I reword it to list just the pieces. The removed comment about integer division described the old counter. The loop comment that explained the last piece taking the rest of the text is replaced by the empty-piece note. The class header comment and the comment on `instance` still hold: the constructor still fills `retrofit` on first load.

I considered moving the interceptor lambda into its own method. That would shift a lot of code without removing anything repeated, and the lambda reads fine once its first try block is tidied. An early return is also smaller than wrapping the entire client construction inside the existing `if` and re-indenting it.

Callers are unaffected. The activities call `ApiClient.instance.getService()`, which is unchanged. The test reads `ApiClient.retrofit.callFactory()` and casts it to OkHttpClient. `retrofit` stays public, static and mutable, and its call factory is still the first and only client with the JSON interceptor and then the logging interceptor, in that order. A test should pin logResponse for lengths 0, 8100 and 9000: one empty line, then two full lines plus an empty one, then three lines ending at 9000. It should also check that a second `new ApiClient()` leaves `ApiClient.retrofit` as the same object, and that non-200 responses and timeouts pass through the interceptor as before.

@@ -13,7 +13,6 @@
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
-import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -35,41 +34,50 @@
      */
     public static final ApiClient instance = new ApiClient();
 
+    // Compile-time constants, so they are set even while instance is being constructed.
+    private static final String LOG_TAG = "Response::";
+    private static final int MAX_LOG_SIZE = 4050;
+    private static final long TIMEOUT_MINUTES = 2L;
+
     // OK HTTP Client
     public ApiClient() {
+        // Only the first constructor call builds a client and the Retrofit; later instances leave
+        // the existing one and its client in place.
+        if (retrofit != null) {
+            return;
+        }
 
         // Request and status lines only: the session cookie and the bodies stay out of the log.
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(2L, TimeUnit.MINUTES);
-        builder.readTimeout(2L, TimeUnit.MINUTES);
-        builder.writeTimeout(2L, TimeUnit.MINUTES);
+        builder.connectTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        builder.readTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        builder.writeTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES);
 
         // Re-serializes successful JSON responses; logs them only where debug logging is on for
         // their tag
         builder.addInterceptor(chain -> {
-                    Response response = null;
-                    Request originalRequest = chain.request();
+                    Response response;
                     try {
-                        response = chain.proceed(originalRequest);
-                        // Any status other than 200 passes through untouched.
-                        if (response.code() != 200) {
-                            return response;
-                        }
+                        response = chain.proceed(chain.request());
                     } catch (SocketTimeoutException e) {
                         // Timeouts are printed and rethrown so the caller's Observable gets the
                         // error; other IOExceptions from proceed propagate without printing.
                         e.printStackTrace();
                         throw e;
                     }
+                    // Any status other than 200 passes through untouched.
+                    if (response.code() != 200) {
+                        return response;
+                    }
                     try {
                         // peekBody reads a copy without consuming the original body; a body that
                         // is not a JSON object, such as an array, throws here and the original
                         // response is returned.
                         String json = new JSONObject(response.peekBody(Long.MAX_VALUE).string()).toString();
-                        if (Log.isLoggable("Response::", Log.DEBUG)) {
+                        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
                             logResponse(json);
                         }
                         // The new body keeps the original content type so the Gson converter reads
@@ -86,18 +94,13 @@
         // add logging as last interceptor
         builder.addInterceptor(logging);
 
-        OkHttpClient httpClient = builder.build();
-        // Only the first constructor call creates the Retrofit; later instances leave the existing
-        // one and its client in place.
-        if (retrofit == null) {
-            // Retrofit instance for the Instagram base URL
-            retrofit = new Retrofit.Builder()
-                    .baseUrl("https://www.instagram.com/")
-                    .client(httpClient)
-                    .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
-        }
+        // Retrofit instance for the Instagram base URL
+        retrofit = new Retrofit.Builder()
+                .baseUrl("https://www.instagram.com/")
+                .client(builder.build())
+                .addConverterFactory(GsonConverterFactory.create(new Gson()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
     }
 
     public InstagramService getService() {
@@ -107,21 +110,13 @@
 
     /**
      * Splits text into pieces of at most 4050 characters, one log line each. Example: 9000
-     * characters gives chunkCount 2 and pieces 0–4050, 4050–8100, 8100–9000.
+     * characters gives pieces 0–4050, 4050–8100, 8100–9000.
      */
     public final void logResponse(String text) {
-        int maxLogSize = 4050;
-        // Integer division, so the loop runs chunkCount + 1 times to cover the remainder.
-        int chunkCount = text.length() / maxLogSize;
-        int chunk = 0;
-        int end;
-        while (chunk <= chunkCount) {
-            // When the next boundary reaches or passes the end, the last piece takes the rest of
-            // the text.
-            if ((end = (chunk + 1) * maxLogSize) >= text.length())
-                Log.d("Response::", text.substring(chunk * maxLogSize));
-            else Log.d("Response::", text.substring(chunk * maxLogSize, end));
-            chunk = chunk + 1;
+        // A start equal to the length still logs one empty piece, so an empty text or one whose
+        // length is a multiple of MAX_LOG_SIZE ends with an empty line.
+        for (int start = 0; start <= text.length(); start += MAX_LOG_SIZE) {
+            Log.d(LOG_TAG, text.substring(start, Math.min(start + MAX_LOG_SIZE, text.length())));
         }
     }
 
